A screen that uses the fd repository can fire several requests at once, such as detail, recommendations and scroll messages, yet the repository only reports each result separately. Nothing tells the owner whether any reply is still awaited, so a shared loading indicator has to be rebuilt by hand from every callback. Let an owner be told when the repository starts waiting for replies and when nothing is awaited any more, without flicker when one reply triggers the next request. It should learn the current state on signing up and hear nothing after teardown. Existing request calls must behave as before.

The repository keeps one pending map per request type, and every entry in those maps is a caller still waiting for an answer. That is exactly the knowledge a loading indicator needs, but it stays private. The only thing that comes out today is an onResult call per request, each wrapped in a DataResult, with no word about the other types. The detail view model uses most of the request types, so to show one spinner it would have to keep its own tally next to a class that already holds the facts.

I want the repository to offer the combined state itself: one optional listener that hears true when the first callback begins to wait and false when the last one has been served. The request methods keep their signatures and callbacks, so the existing calls from both view models compile and deliver what they deliver now. An owner that registers no listener sees no difference, because the only extra work is comparing a boolean with the state of the maps.

The first design choice is what to count. mActiveThreads looks tempting, since executeNetworkRequest puts every thread in it, but a thread is the wrong unit. A worker can finish while its message is still queued on the main looper, and during that gap a check on live threads would say the work is over before the caller has its result. The list also mixes all request types and says nothing about who is waiting.

A plain counter, raised when a request starts and lowered when a message arrives, is the next candidate. It breaks on the rule in the header comment that each type has one fixed code and at most one pending callback. Suppose requestFdList runs twice before any reply. The second callback replaces the first under code 58, so two threads run for one waiting caller. A counter stands at 2 and stays at 1 after the first reply, although nobody waits for the second. It would also rely on each thread posting exactly one message, which I would have to verify in NetNewThread.

So I derive the state from the maps: it is true if any of the eight is non-empty. In the double-list case the first reply serves the newer callback, the map for 58 empties and the listener hears false, which matches what the caller experiences. With no arithmetic there is nothing to drift. The last reported value sits in a field, and the listener is called only when the fresh answer differs from it.

The timing of the check matters as much as its source. Each request method stores its callback before calling executeNetworkRequest, so a check inside that method already sees the new entry. I place it after setup and ahead of netNewThread.start(), so the owner hears true before the reply can possibly be posted. On the reply side the check belongs after the switch in handleNetworkResponse, when the per-type handler has returned. That position works whether a handler takes its callback out before or after running it.

Take a screen that registers a listener and then asks for detail, recommendations and messages, codes 66, 70 and 133. Under the present lines it gets three unrelated onResult calls and no overall signal. With the new behaviour it hears false on registration, true when the request for 66 is made, and nothing for 70 and 133 because the state is already true. If the replies come back in the order 70, 66, 133, the first two leave at least one map filled and stay silent, and the third brings the single false.

The second case is chaining. A create-order callback for code 19 may directly start a status check under code 60. When that inner request runs its check, the maps hold at least the entry for 60 and the stored value is still true, so nothing is reported. Once the handler for 19 returns, the check after the switch finds 60 waiting and stays quiet again. Only the reply to 60 produces false. Had I checked inside each handler just after removing the entry, the spinner could blink off and on when a chain starts from a detail or order-status callback, since those two handlers remove the entry before running it.

Registration reports the current value straight away. Otherwise a listener set after a request has gone out would hear nothing until the false at the end, and the owner would have to guess its starting point. Passing null removes the listener without a call. One listener is enough here, since each view model creates its own repository. The stored value is updated before the listener runs, so a listener that reacts to false by making a new request gets a proper nested true.

Teardown needs a decision. In destroy the maps are cleared, so the honest state is false, but the owner is going away and should not be called during its own cleanup. I drop the listener and reset the stored value silently. If destroy is called from inside a callback, the check after the switch compares false with false and does nothing. Resetting the value also means a listener registered later starts from a correct false.

Two limits belong in the comments rather than in code. The true call arrives on whichever thread makes the request, while false arrives on the main thread with the reply; the maps are ordinary HashMaps, so requests are probably made from the main thread anyway. And cancelAllRequests used alone leaves the callbacks registered, so the state stays true until a reply comes or destroy runs. Turning it false there would contradict the fact that a late reply is still delivered.

Tests should pin the sequence of values, not just the final one. Three overlapping requests give false, true, false; a chained request gives the same three values with no extra pair in the middle; a repeated request of one type ends with false on the first reply. A message with an unknown code must cause no call, a listener registered mid-request must hear true first, and after destroy neither a late message nor the teardown itself may reach the listener.

@@ -6,7 +6,9 @@
  * handler passes every Message to handleNetworkResponse, which switches on msg.what, the same
  * code, to a per-type handler that takes the callback, reads the "json" string from the message
  * bundle and wraps either the parsed object or an error in a DataResult. Because each request type
- * has one fixed code, at most one callback per type is pending at a time.
+ * has one fixed code, at most one callback per type is pending at a time. An owner may also set an
+ * OnPendingStateListener, which is told when the first callback starts to wait and when none is
+ * left waiting, across all request types.
  */
 package com.midazo.gamesstore.fhfd;
 
@@ -65,6 +67,27 @@
     private final Map<Integer, OnResultCallback<ApiResult<?>>> pendingUpdateAddressCallbacks = new HashMap<>();
     private final Map<Integer, OnResultCallback<ApiResult<FdWinningRecordFormList>>> pendingWinningRecordCallbacks = new HashMap<>();
     private final Map<Integer, OnResultCallback<FdListData>> pendingFdListCallbacks = new HashMap<>();
+    /**
+     * Optional; null until the owner sets one and again after destroy.
+     */
+    private OnPendingStateListener pendingStateListener;
+    /**
+     * The state last worked out by updatePendingState, kept so the listener hears only changes.
+     */
+    private boolean hasPending = false;
+
+    /**
+     * Sets the single listener for the combined state of all request types, replacing any earlier
+     * one; null removes it. The current state is reported at once, so a listener set while a
+     * request is already waiting starts with true.
+     */
+    void setPendingStateListener(OnPendingStateListener listener) {
+        pendingStateListener = listener;
+        if (listener != null) {
+            listener.onPendingStateChanged(hasPending);
+        }
+    }
+
     void requestDetailData(String token, String code, OnResultCallback<FdDetailData> callback) {
         // Code 66 is both the map key and the code handed to NetNewThread; it comes back as
         // msg.what and routes the reply to handleDetailDataResponse.
@@ -187,8 +210,41 @@
         NetNewThread netNewThread = new NetNewThread(responseHandler);
         setup.setup(netNewThread);
 
+        // The request method has already stored its callback, so the new entry is counted here.
+        updatePendingState();
+
         mActiveThreads.add(netNewThread);
         netNewThread.start();
+    }
+
+    /**
+     * True while at least one callback of any request type still waits for its reply.
+     */
+    private boolean hasPendingCallbacks() {
+        return !pendingCallbacks.isEmpty()
+                || !pendingRecomCallbacks.isEmpty()
+                || !pendingMessageCallbacks.isEmpty()
+                || !pendingCreateOrderCallbacks.isEmpty()
+                || !pendingCheckOrderStatusCallbacks.isEmpty()
+                || !pendingUpdateAddressCallbacks.isEmpty()
+                || !pendingWinningRecordCallbacks.isEmpty()
+                || !pendingFdListCallbacks.isEmpty();
+    }
+
+    /**
+     * Compares the maps with the last known state and calls the listener only on a change. The
+     * field is written first, so a listener that starts a new request sees a consistent state.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingCallbacks();
+        if (pending == hasPending) {
+            return;
+        }
+
+        hasPending = pending;
+        if (pendingStateListener != null) {
+            pendingStateListener.onPendingStateChanged(pending);
+        }
     }
 
     /**
@@ -225,6 +281,10 @@
         pendingWinningRecordCallbacks.clear();
         pendingFdListCallbacks.clear();
 
+        // Dropped without a last call: the owner is being torn down and must not be called back.
+        pendingStateListener = null;
+        hasPending = false;
+
         if (responseHandler != null) {
             responseHandler.removeCallbacksAndMessages(null);
         }
@@ -282,6 +342,9 @@
                 handleFdListResponse(msg);
                 break;
         }
+        // Checked only after the handler has returned, so a callback that starts the next request
+        // keeps the state at true instead of switching it off and on.
+        updatePendingState();
     }
 
     /**
@@ -524,4 +587,14 @@
     interface OnResultCallback<T> {
         void onResult(DataResult<T> result);
     }
+
+    /**
+     * Hears true when the first callback starts to wait and false when the last one is served.
+     * True arrives on the thread that makes the request, false on the main thread. After
+     * cancelAllRequests alone the callbacks stay registered, so the state remains true until
+     * their replies arrive or destroy is called.
+     */
+    interface OnPendingStateListener {
+        void onPendingStateChanged(boolean pending);
+    }
 }
